A data flow diagram can list the flows touching an agent, store or process, but only those drawn on that one diagram. Flows of the same object inside nested diagrams are missed. Callers need to get the complete list for a whole diagram tree, with the existing single-diagram lookup unchanged.

getFlowsForProcessObject walks getFlowSet(), which holds the flows of this diagram alone, and matches the object by identity against both ends. An agent or store is probably drawn on several levels at once, with separate flows on each, so one diagram's answer is only part of the picture. Anyone who wants every flow of a store has to filter the result of getAllFlows, or walk the composite processes and gather the results, by hand.

Widening getFlowsForProcessObject itself would be the shortest route, but it would be wrong. Flow asks a sub diagram for the flows of an object and tests whether the result is empty, and that question is about one diagram. If deeper flows counted as well, the test could turn out differently. So I keep that method as it is and add getAllFlowsForProcessObject next to the other getAll methods, with a private recursive helper that fills one list. The helper calls getFlowsForProcessObject on each level, which keeps the matching rule in one place. I also extend the comment in the existing method so that its limit to one diagram is plain.

Take a store with one flow on the top diagram and two flows inside the diagram of composite process A. Asked on the top diagram, getFlowsForProcessObject gives one flow, before and after. The new method gives three: the top one first, then the two from A. Asked on A's diagram, both methods give two, provided nothing below it touches the store. An object with no flows gives an empty list, not null.

Each flow should belong to one diagram's flow set, so I expect no duplicates, and a flow from an object to itself is still added once per the existing rule. Processes that are not composite are skipped, so getDiagram is only called where isComposite holds. A test should pin down the one-versus-three case, the order from outer to inner, and that the single-diagram lookup still leaves out nested flows.

@@ -544,7 +544,7 @@
      */
     public Collection getFlowsForProcessObject(AbstractProcessObject anObject) {
         // Compares by identity against both ends, so a flow from an object to itself is added
-        // once.
+        // once. Flows of sub diagrams are left out; getAllFlowsForProcessObject includes them.
         Collection c = new ArrayList();
         for (Iterator iter = getFlowSet().iterator(); iter.hasNext();) {
             Flow f = (Flow) iter.next();
@@ -924,6 +924,26 @@
         }
     }
 
+    /**
+     * Like getFlowsForProcessObject but also searches the sub diagrams at every level; this
+     * diagram's flows come first.
+     */
+    public List getAllFlowsForProcessObject(AbstractProcessObject anObject) {
+        List l = new ArrayList();
+        addAllFlowsForProcessObject(anObject, l);
+        return l;
+    }
+
+    private void addAllFlowsForProcessObject(AbstractProcessObject anObject, List l) {
+        l.addAll(getFlowsForProcessObject(anObject));
+        for (Iterator iter = getProcessSet().iterator(); iter.hasNext();) {
+            Process p = (Process) iter.next();
+            if (p.isComposite()) {
+                p.getDiagram().addAllFlowsForProcessObject(anObject, l);
+            }
+        }
+    }
+
     public List getAllPrimitiveProcesses() {
         List l = new ArrayList();
         addAllPrimitiveProcesses(l);
